The HTTP client builder lets callers choose a user agent, but there is no way to give it any other fixed header, so each such header needs its own interceptor. Callers should be able to set headers by name, with the last value for a name winning regardless of case and a configured user agent taking precedence. Later builder changes must not alter clients already built.

The builder already has a set of header pairs, and build() installs a HeaderInterceptor whenever that set is non-empty. The only thing put into it in build() is the User-Agent pair, and setUserAgent only stores a string for that purpose. So the mechanism for fixed headers is there, but it probably has no public way in. A caller who wants an X-App-Version header on every request has to write an interceptor for it.

The simplest step is a setHeader method on the builder that feeds the same set. The set alone is not enough, though, because its pairs compare by name and value. X-App-Version with 1 and then with 2 would sit there as two entries, and which one reached the request would depend on iteration order. I therefore drop any entry whose name matches, ignoring case as HTTP does, before adding the new one. I call it setHeader rather than addHeader because OkHttp uses the latter for appending a second value, which is not what happens here. A map keyed by name would also work, but it would change the field and the interceptor's constructor for little gain, and it would still need care over case.

The user agent goes through the same method in build(), so there is one rule for replacing. With setHeader("user-agent", "x/1") and setUserAgent("app/2"), the set ends up holding only User-Agent with app/2. If no agent is set, the check on userAgent skips that step and x/1 stays. The dedicated setter winning seems the least surprising choice, and it does not depend on the order of the two calls.

Sharing the set matters more once callers can write to it. At present build() hands the live set to the interceptor. Calling setUserAgent("app/1"), build(), setUserAgent("app/2"), build() leaves both pairs in the one set that both clients read. With a copy taken in build(), the first client keeps app/1 alone and the second gets a copy holding app/2 alone. The same clientBuilder still carries the first header interceptor into the second client, but the newer one is registered after it, so its value should prevail, given that the interceptor replaces headers by name. A header changed on the builder while requests are running also no longer touches a set being iterated.

The API client provider creates a builder and passes it to a helper; with a single build and no extra headers, the collected set holds the same agent pair as before, or nothing. Malformed names or values are not checked in setHeader, so OkHttp probably rejects them only when a request is sent. Tests should pin down a plain header arriving at a mock server, replacement across different case, the agent's precedence in both call orders, and a first client unaffected by later setHeader calls and a second build.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -75,6 +77,24 @@
             // entry.
             this.interceptors = new androidx.collection.ArraySet<>();
             this.headers = new androidx.collection.ArraySet<>();
+        }
+
+        /**
+         * Sets a header that clients built afterwards send with every request. A later call with
+         * the same name, in any letter case, replaces the earlier value. A non-empty agent given
+         * to setUserAgent wins over a User-Agent set here.
+         */
+        public Builder setHeader(String name, String value) {
+            // The set compares Pairs by name and value, so an entry with the same name but
+            // another value has to be removed by hand.
+            final Iterator<Pair<String, String>> entries = headers.iterator();
+            while (entries.hasNext()) {
+                if (name.equalsIgnoreCase(entries.next().first)) {
+                    entries.remove();
+                }
+            }
+            headers.add(new HeaderEntry(name, value));
+            return this;
         }
 
         public Builder setUserAgent(String userAgent) {
@@ -187,17 +207,17 @@
             for (Interceptor interceptor : interceptors) {
                 clientBuilder.addInterceptor(interceptor);
             }
-            // The User-Agent Pair is added to the builder's own set. Repeated build() calls with
-            // the same agent keep a single entry, because Pairs compare by content.
+            // The User-Agent is stored in the builder's own set. It replaces any agent already
+            // there, so repeated build() calls keep a single entry.
             if (!TextUtils.isEmpty(userAgent)) {
-                final HeaderEntry agent = new HeaderEntry("User-Agent", userAgent);
-                headers.add(agent);
+                setHeader("User-Agent", userAgent);
             }
             // As a network interceptor, HeaderInterceptor runs on every request actually sent,
             // including redirects. It runs after all application interceptors, so the logging
-            // interceptor does not show these headers.
+            // interceptor does not show these headers. It gets a copy of the set, so later
+            // changes to this builder do not reach a client that is already built.
             if(headers.size() > 0) {
-                clientBuilder.addNetworkInterceptor(new HeaderInterceptor(headers));
+                clientBuilder.addNetworkInterceptor(new HeaderInterceptor(new HashSet<>(headers)));
             }
             // Added after the user interceptors but before logging. A repeated request therefore
             // passes through logging again, while the user interceptors run once per call.
